The device-id test in the ad helpers suite clears DeviceUtil's process-wide installation id cache by reflection, but never puts it back. It ends with the cache holding an id whose INSTALLATION file sits in that test's own files folder, so any later test in the same run starts from leftover state. If an assertion fails partway, the leftover state is random. The tests should start and end with an empty cache. There should also be a direct check that an INSTALLATION file already on disk is read back as it is and used for the hashed id.

The device test reaches into DeviceUtil through reflection. It fetches the private static field installationIdCache, makes it accessible and sets it to null twice. The first clear forces getInstallationId to create and write a new id. The second shows that the same id comes back from the INSTALLATION file. After the second clear the test calls getInstallationId again, and then getHashedDeviceId, which falls back to the installation id. So when the method returns, the cache is filled again. It holds a 36-character id tied to a file in the application's files folder for this test.

That leftover is the bug. The field is static, so it lives as long as the JVM, and Robolectric runs the whole class, and usually many classes, in one process. Each test probably gets a fresh temporary files folder. A later test that asks DeviceUtil for the installation id would get this test's id straight from the cache. It would never create or read a file of its own, and that id matches nothing on its disk. The same happens in reverse: if this test does not run first, its first clear is what hides any earlier leftover. If one of the assertions between the two clears fails, the cache is left in whatever state the failure hit. Nothing in the class resets it.

My fix is to make the empty cache an invariant around every test, not something one test arranges inline. I pull the three reflection lines into a private static helper, clearInstallationIdCache. I call it from a @Before method and from an @After method. The device test then uses the helper for its two deliberate clears, so the field name appears in one place only. The local Field variable goes away, but the java.lang.reflect.Field import stays in use inside the helper. I need org.junit.Before and org.junit.After as new imports.

I considered saving the field's old value and restoring it in a finally block inside the test. That would keep whatever an earlier test left behind, which is exactly the stale id tied to a vanished folder. An empty cache is also the state a new process starts in, so clearing both before and after matches production. I chose two small annotated methods over one method carrying both annotations, because that reads more plainly in this file's style.

The inline comment "The id is cached for the process: clearing the cache makes the next call read the file" stays true. I keep it above the first helper call. The comment on the second clear also still holds, since the helper does the same thing as the old cache.set(null, null).

The existing test shows the file is read back only in a roundabout way. It writes an id, clears the cache and expects the same value. A fresh random id would differ, so that check is sound. But it never covers the case that matters most in the field: an INSTALLATION file left by an earlier run of the app, holding a value this process did not create. I add a test that writes a known 36-character value, 123e4567-e89b-12d3-a456-426614174000, into getFilesDir()/INSTALLATION before anything touches DeviceUtil. It then expects getInstallationId to return exactly that text. It also checks that the file still holds that text afterwards, so the id was not made again and written over it. For the hashed id, the phone-state permission is granted and the device id is null, the same setup the existing test uses to reach the fallback. getHashedDeviceId must then equal md5 of the stored value.

This new test needs the @Before clear to mean anything. Without it, a cache left filled by the device test would make getInstallationId return that earlier id, and the new test would fail or pass for the wrong reason. With the reset in place, the first call finds the cache empty and has to go to the file.

For the file I use Files.write with StandardCharsets.UTF_8, and I read it back the same way, which needs a java.nio.charset.StandardCharsets import. The existing assertion uses new String(bytes) with the default charset. I leave it alone, because a UUID is plain ASCII and the check does not depend on the charset.

A concrete run shows the difference. Suppose the device test runs first and ends with the cache holding some id X. A later test then writes 123e4567-… and calls getInstallationId. Under the present code it gets X back and never reads the file. Under the new code the @After of the device test and the @Before of the next test both empty the field. The call reads the file and returns 123e4567-…, and getHashedDeviceId returns md5 of that value, not md5(X).

The logger test and the activity test do not touch DeviceUtil, so their checks are unchanged. Clearing a null field around them is harmless. No assertion is dropped or loosened. The device test keeps all of its checks, and the suite gains one case.

@@ -19,11 +19,14 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +37,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdviewHelpersTest {
+	/** Empties DeviceUtil's process-wide installation id cache. */
+	private static void clearInstallationIdCache() throws Exception {
+		Field cache = DeviceUtil.class.getDeclaredField("installationIdCache");
+		cache.setAccessible(true);
+		cache.set(null, null);
+	}
+
+	// Each test gets a new files folder, so an id cached by another test would point at a file
+	// that is not there. The cache is emptied around every test so none inherits or leaks one.
+	@Before
+	public void emptyInstallationIdCacheBefore() throws Exception {
+		clearInstallationIdCache();
+	}
+
+	@After
+	public void emptyInstallationIdCacheAfter() throws Exception {
+		clearInstallationIdCache();
+	}
+
 	@Test
 	public void loggerPrintsUpToItsLevelUnderOwnerTag() {
 		Object owner = new Object();
@@ -83,18 +105,32 @@
 		// the end.
 		phone.setDeviceId(null);
 		// The id is cached for the process: clearing the cache makes the next call read the file.
-		Field cache = DeviceUtil.class.getDeclaredField("installationIdCache");
-		cache.setAccessible(true);
-		cache.set(null, null);
+		clearInstallationIdCache();
 		String id = DeviceUtil.getInstallationId(app);
 		// The new id is 36 characters long and is written to INSTALLATION in the files folder.
 		assertEquals(36, id.length());
 		assertEquals(id, new String(Files.readAllBytes(new File(app.getFilesDir(), "INSTALLATION").toPath())));
 		// With the cache cleared again the same id comes back, so it was read from the file rather
 		// than made again.
-		cache.set(null, null);
+		clearInstallationIdCache();
 		assertEquals(id, DeviceUtil.getInstallationId(app));
 		assertEquals(DeviceUtil.md5(id), DeviceUtil.getHashedDeviceId(app));
+	}
+
+	@Test
+	public void installationIdIsReadFromAnExistingFile() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// A file left by an earlier run of the app must be used as it is, not replaced.
+		File file = new File(app.getFilesDir(), "INSTALLATION");
+		String stored = "123e4567-e89b-12d3-a456-426614174000";
+		Files.write(file.toPath(), stored.getBytes(StandardCharsets.UTF_8));
+		assertEquals(stored, DeviceUtil.getInstallationId(app));
+		assertEquals(stored, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+		// With no device id, the hashed id is the hash of the stored installation id.
+		ShadowTelephonyManager phone = shadowOf(app.getSystemService(TelephonyManager.class));
+		phone.setReadPhoneStatePermission(true);
+		phone.setDeviceId(null);
+		assertEquals(DeviceUtil.md5(stored), DeviceUtil.getHashedDeviceId(app));
 	}
 
 	/** An ad activity showing the window progress bar. */
